The g-factor color mode puts a value of exactly 0.8 in the wrong band. The legend says the first band is "g < 0.8" and the second is "0.8 <= g < 0.9", but a cross-section with g equal to 0.8 gets the first band's dark blue. Every other bound, 1.2 included, already goes to the band that starts at it. Values sitting exactly on 0.8 are common for rounded evaluated data, so the mismatch with the legend is visible. Every bound should follow the legend's rule: the lower end is included and the upper end is excluded.

Today `getStateColor` handles NaN first, then two special cases before a loop. The first special case tests `gFact <= BOUNDS[0]` and returns color 0. The second tests `gFact >= BOUNDS[BOUNDS.length-1]` and returns color 7. The loop then checks the half-open ranges `[BOUNDS[i-1], BOUNDS[i])` for i from 1 to 6. The legend strings in the constructor describe half-open bands: " 0.8 <= g < 0.9" for color 1 and "        g < 0.8" for color 0. The upper special case agrees with that, because it uses `>=`. The lower one does not. Because of the `<=`, a g of exactly 0.8 never reaches the loop's i = 1 range, even though that range would accept it. The inline comment even records the quirk ("A value equal to 0.8 also lands here"). It is an inconsistency with the legend, not a deliberate choice.

Concrete values: for g = 0.8, the present code matches `0.8 <= 0.8` and returns color 0, labelled "g < 0.8". For g = 1.2, it matches `1.2 >= 1.2` and returns color 7, labelled "1.2 <= g", which is correct. The two ends of the scale disagree on which side a boundary value falls. Interior bounds such as 0.9 follow the loop's rule. For 0.9, i = 2 gives `0.9 <= 0.9 < 1.0`, so color 2 "0.9 <= g < 1.0".

The smallest fix is to turn `<=` into `<` in the first special case. I would rather fold the ends into one rule, though, so there is no second place where the comparison direction can drift again. The loop can run i from 0 over all of `BOUNDS` and return color i for the first bound that g is strictly below. If no bound is above g, it returns color `BOUNDS.length`. This encodes exactly "color i covers [BOUNDS[i-1], BOUNDS[i])", with no lower limit for color 0 and no upper limit for the last numeric color. Since the loop is always followed by a return, the `IllegalStateException` after it becomes unreachable and goes away. It could never fire before either, because the special cases and the contiguous ranges covered every non-NaN value.

Under the new lines, g = 0.8 fails `0.8 < 0.8` at i = 0 and passes `0.8 < 0.9` at i = 1, so it gets color 1. That matches its label. g = 1.2 fails every `g < BOUNDS[i]` test and falls through to color `BOUNDS.length`, which is 7, as before. g = 1.07 first passes at i = 4, because 1.07 < 1.1, so it gets color 4 as it does today. g = 0.5 passes at i = 0 and keeps color 0. Negative infinity goes to color 0 and positive infinity to color 7, both unchanged.

NaN needs to stay a separate check ahead of the loop. Every `<` comparison against NaN is false, so without the check NaN would fall through to color 7 instead of Unknown. The NaN branch keeps returning `getColor(8)`. That index does not depend on the loop, so I leave it alone.

The comments have to follow the change. The file's header comment says both ends are handled before the loop and that the loop only sees values strictly between 0.8 and 1.2. That stops being true, so I restate it as the half-open rule. The comment inside the loop gets a worked example for the 0.8 boundary, and the fall-through return notes that it is the "1.2 <= g" band. The `BOUNDS` javadoc is a good place to state the interval convention once, because both the loop and the legend rely on it.

Nothing a caller relies on changes. `instance`, `support`, the colors, the labels and `readResolve` all stay as they are. The category class keeps passing `ColorModeENDFGFact.instance` and getting the same object. The only observable difference is the color of materials whose g factor is exactly 0.8.

A test should pin down every bound value from the array. Each of 0.8, 0.9, 1.0, 1.05, 1.1, 1.15 and 1.2 should map to the band whose label starts with it, i.e. colors 1 through 7. It should also check a value just below 0.8 (color 0), NaN (color 8) and both infinities.

@@ -1,8 +1,8 @@
 /*
  * Singleton mode coloring cross-section mini-materials by g factor in nine fixed bands. Seven
  * bounds from 0.8 to 1.2 split the numeric values into eight colors, and NaN takes the last,
- * Unknown, color. Both ends are handled before the loop, so the loop only sees values strictly
- * between 0.8 and 1.2, which its contiguous ranges cover.
+ * Unknown, color. Every band includes its lower bound and excludes its upper one, as the legend
+ * says, so a value lying exactly on a bound, 0.8 and 1.2 included, takes the band starting there.
  */
 package janus.database.minimaterials.colormodes;
 
@@ -22,7 +22,8 @@
 
     public static final ColorModeENDFGFact instance =  new ColorModeENDFGFact();
 
-    /** bounds definition */
+    /** bounds definition: color i covers [BOUNDS[i-1], BOUNDS[i]), open below for color 0 and
+     *  open above for color BOUNDS.length */
     private static final double[] BOUNDS = {
         0.8, 0.9, 1.0, 1.05, 1.1, 1.15, 1.2
     };
@@ -61,25 +62,17 @@
         {
             return getColor(8);
         }
-        else if (gFact <= BOUNDS[0])
+        for (int i = 0; i < BOUNDS.length; i++)
         {
-            // A value equal to 0.8 also lands here, since the test is <= rather than <.
-            return getColor(0);
-        }
-        else if (gFact >= BOUNDS[BOUNDS.length-1])
-        {
-            // BOUNDS.length is 7, so any g of 1.2 or more takes color 7, the "1.2 <= g" band.
-            return getColor(BOUNDS.length);
-        }
-        for (int i = 1; i < BOUNDS.length; i++)
-        {
-            // Range [BOUNDS[i-1], BOUNDS[i]) maps to color i. For 1.07, the test 1.05 <= 1.07 <
-            // 1.1 holds at i = 4, giving color 4.
-            if (BOUNDS[i-1] <= gFact && gFact < BOUNDS[i])
+            // The first bound strictly above g gives its color: earlier bounds are all <= g, so
+            // g lies in [BOUNDS[i-1], BOUNDS[i]). For 0.8, 0.8 < 0.8 fails at i = 0 and 0.8 < 0.9
+            // holds at i = 1, giving color 1. For 1.07, 1.07 < 1.1 first holds at i = 4.
+            if (gFact < BOUNDS[i])
             {
                 return getColor(i);
             }
         }
-        throw new IllegalStateException("G-factor range not found for " + gFact);
+        // BOUNDS.length is 7, so any g of 1.2 or more takes color 7, the "1.2 <= g" band.
+        return getColor(BOUNDS.length);
     }
 }
